Long lists with nothing focused, such as a screen of plain text, can only be moved ten pixels per key press. Reading a long text means pressing the down key dozens of times, and the ten-pixel step is fixed no matter how large the font or the screen is. The list should also page through its content with the 3 and 9 keys, moving about one screen per press and keeping a line of overlap for context. Callers should be able to choose the line step, with ten pixels staying the default so existing screens behave as before.

Today the last branch of handleKey runs only when the pane has not handled the key itself or nothing is focused, and the key is not fire, 5 or the clear key on a type 0 event. If nothing in the content is focused, it checks two fixed key groups. Down, right, 8 and 6 call scrollBy(0, -10). Up, left, 2 and 4 call scrollBy(0, 10). Any other key returns false. So an unfocused list has exactly one way to move, ten pixels at a time, and that number is written into the code twice.

This matters most for lists of plain text. TimerScreen builds a ListScreen of text and calls updateScrollLimit on it. A text list like that probably has no focusable children, so every key press goes through this branch. On a content area a few hundred pixels high that is dozens of presses per screen, and a larger font does not change the step.

I want two things. The line step should be a per-instance value that callers can set, defaulting to ten. And there should be page movement on the 3 and 9 keys, the top and bottom of the right-hand key column, which most keypad phones have and which this branch leaves unused. The default must not change behaviour: with no step set, up and down keys still move by exactly ten pixels in the same directions.

For the step I add a field that starts at a public constant holding 10, plus a setter and a getter. The setter ignores values below 1. A step of zero would make the line keys swallow input without moving anything, and a negative step would reverse the keys. Ignoring bad values also matches the file, which throws nothing anywhere. The constant gives callers a name for the default if they want to scale from it.

For the page size I reuse what handleKey already treats as the viewport. The focused-item branch compares the focused bounds against content.getBounds() to decide whether the item is off screen, so that rectangle is the visible area. A page is then that height minus one line step, which keeps the last line of the old page on screen after the move. If that result would be no larger than one step, for example on a very short content area, a page falls back to one step so it never moves less than a line.

Here is an example. With content bounds from top 50 to bottom 290 the height is 240, and with the default step a page is 230. Pressing 9 on an unfocused list today matches neither key group, so handleKey returns false and nothing moves. Under the new lines it calls scrollBy(0, -230) and returns true. Pressing 8 on the same list calls scrollBy(0, -10) both before and after. If a caller sets the step to 20, pressing 8 scrolls by -20 and a page becomes 220.

I compute the page height on each key press instead of caching it. content.getBounds() is read fresh in the focused branch too, and the viewport can change whenever the screen is laid out again. The cost is one subtraction per key press.

I considered building page movement on top of the scroll limit. updateScrollLimit works out the content extent, and the limit that reaches ScrollPane is that extent minus the viewport height. I would also need the current scroll offset for that, and this class never reads it, and ScrollPane can change it through its own key and event handling. Sending a page-sized delta through scrollBy is simpler, and it leaves clamping at the ends to the same place that clamps the ten-pixel moves today, which is probably ScrollPane itself. For the same reason I am not adding jumps to the start or the end.

The two key tests are easier to read pulled out of handleKey. I move them into small static predicates named for line down, line up, page down and page up. The line predicates keep the exact game actions and key codes used today. The page checks come before the line checks and match only on keyCode. That means a device that reports DOWN as the game action for the 9 key would now page instead of stepping ten pixels. I think that is the intended reading of a 9 press, and it only matters on such a device.

Page keys work only when nothing is focused, like the existing line scrolling. When an item has focus, moving the view by a whole page would push the focused item out of view and go against the focused branch, which exists to keep it visible. So 3 and 9 on a focused list still fall through to return false unless ScrollPane handles them. The fire, 5 and clear-key branch comes before it and is unchanged, so a device whose 3 or 9 key reports FIRE still sends the fire event.

The header comment describes a fixed ten-pixel scroll, which will no longer be the whole story. I am rewording it to mention the adjustable line step with ten as the default, and paging on 3 and 9. The comment on the type 23 and type 0 event handling stays accurate, and handleEvent is not touched apart from the predicates going in after it.

A test should build a ListScreen with content bounds of known height and no focusable child, then check the following. Keys 8 and 2 scroll by -10 and 10 by default. After setting the step to 20 they scroll by -20 and 20. A step of zero or below leaves the previous step in place. Keys 9 and 3 scroll by minus and plus the content height less the step. A content area no taller than twice the step pages by exactly one step. With a focused child, 3 and 9 do not page.

@@ -1,6 +1,7 @@
 /*
- * Scrolling list screen that keeps the focused item in view after key navigation and scrolls by 10
- * pixels when nothing is focused. It also drops a type 0 content event that follows a type 23 one.
+ * Scrolling list screen that keeps the focused item in view after key navigation. When nothing is
+ * focused it scrolls by a line step (10 pixels unless changed) and pages with the 3 and 9 keys. It
+ * also drops a type 0 content event that follows a type 23 one.
  */
 package sk.minotra.game;
 
@@ -13,12 +14,44 @@
 
 public final class ListScreen extends ScrollPane
 {
+	/** Line step used when nothing is focused and no other step has been set. */
+	public static final int DEFAULT_SCROLL_STEP = 10;
+
 	private boolean swallowNext = false;
 	private boolean acceptKeys = true;
+	private int scrollStep = DEFAULT_SCROLL_STEP;
 
 	public ListScreen(BoundsProvider context, Graphics g)
 	{
 		super(context, g);
+	}
+
+	/**
+	 * Sets how many pixels one up or down key scrolls when nothing is focused. Values below 1 are
+	 * ignored so the keys always move the list.
+	 */
+	public final void setScrollStep(int step)
+	{
+		if (step > 0)
+			scrollStep = step;
+	}
+
+	public final int getScrollStep()
+	{
+		return scrollStep;
+	}
+
+	/**
+	 * A page is the visible content height less one line step, so the last line of the old page
+	 * stays on screen. Content 240 pixels high with a step of 10 pages by 230. A page never moves
+	 * less than one step.
+	 */
+	private int getPageStep()
+	{
+		Rect2 contentBounds = content.getBounds();
+		int page = contentBounds.getBottom() - contentBounds.top - scrollStep;
+
+		return (page > scrollStep) ? page : scrollStep;
 	}
 
 	/**
@@ -81,15 +114,27 @@
 		{
 			if (content.getFocused() == null)
 			{
-				if ((gameAction == Canvas.DOWN) || (gameAction == Canvas.RIGHT) || (keyCode == Canvas.KEY_NUM8) || (keyCode == Canvas.KEY_NUM6))
+				if (isPageDownKey(keyCode))
 				{
-					scrollBy(0, -10);
+					scrollBy(0, -getPageStep());
 					return true;
 				}
 
-				if ((gameAction == Canvas.UP) || (gameAction == Canvas.LEFT) || (keyCode == Canvas.KEY_NUM2) || (keyCode == Canvas.KEY_NUM4))
+				if (isPageUpKey(keyCode))
 				{
-					scrollBy(0, 10);
+					scrollBy(0, getPageStep());
+					return true;
+				}
+
+				if (isLineDownKey(keyCode, gameAction))
+				{
+					scrollBy(0, -scrollStep);
+					return true;
+				}
+
+				if (isLineUpKey(keyCode, gameAction))
+				{
+					scrollBy(0, scrollStep);
 					return true;
 				}
 			}
@@ -128,4 +173,24 @@
 			super.handleEvent(event);
 		}
 	}
+
+	private static boolean isLineDownKey(int keyCode, int gameAction)
+	{
+		return (gameAction == Canvas.DOWN) || (gameAction == Canvas.RIGHT) || (keyCode == Canvas.KEY_NUM8) || (keyCode == Canvas.KEY_NUM6);
+	}
+
+	private static boolean isLineUpKey(int keyCode, int gameAction)
+	{
+		return (gameAction == Canvas.UP) || (gameAction == Canvas.LEFT) || (keyCode == Canvas.KEY_NUM2) || (keyCode == Canvas.KEY_NUM4);
+	}
+
+	private static boolean isPageDownKey(int keyCode)
+	{
+		return keyCode == Canvas.KEY_NUM9;
+	}
+
+	private static boolean isPageUpKey(int keyCode)
+	{
+		return keyCode == Canvas.KEY_NUM3;
+	}
 }
